While the link is up but the platform login is not finished, every command other than the login request triggers another login and is then thrown away. `sendCommand` still returns true, so the caller does not learn that its report is lost. Commands issued in that window should reach the platform, in order, once login succeeds. Heartbeats can still be skipped. Waiting commands must not pile up without limit, go out long after they were issued, or carry over to a later link after a drop or a disconnect. Return values and behaviour while offline or logged in stay as they are.

The gap is in `sendMsg`. When `ServerInfo.serverStatus` is true and `ServerInfo.serverLoginStatus` is false, the method compares the command with the one for `BusinessType.LOGIN_REQUEST`. If they differ, it calls `loginYkc()` and returns. The payload in `sendData` is not stored anywhere, so it is gone, and the comment above the check says so: discarded, not queued.

The caller cannot notice the loss. The documentation of `sendCommand` says its result is `serverStatus` read after the attempt, so it is true whenever the link is up. I want to keep that meaning, because a caller may already rely on it. The right fix is therefore to make the command arrive, not to change the return value.

Suppose a report with payload "6801" is sent just after the link comes up, and a second one with payload "6802" follows before login completes. Today both calls reach the early return, both call `loginYkc()`, and neither payload reaches the client. With the change both payloads are held. When login is done, "6801" is written first and "6802" second. `sendCommand` returns true for both calls before and after the change, as long as the link stays up.

The manager has no callback that says login has succeeded; it only reads a flag. The frame that completes the login does pass through `onMessageResponseClient`, however, so the natural moment to release held commands is right after `YkcFrameProcessor.processFrame` returns. If the frame processor sets the flag later on another thread, which I still have to check, that first attempt finds the flag false and does nothing. For that reason I also release held commands at the start of every normal send, and each later incoming frame tries again. In the worst case the delay lasts until the next frame in either direction.

I considered putting the commands back on the `YkcFrameProcessor` task queue, since `loginYkc` already queues its task there. That queue probably calls back into this manager, so a command could circulate between the two for as long as login fails. I would also have to know how that queue orders and retries its tasks. A small buffer here keeps the decision next to the check that causes the loss, and it needs nothing new from other classes.

Heartbeats are the exception. A heartbeat only says that the link is alive now, so a held one is worthless later, and a slow login would fill the buffer with them. I detect them with `fromCommand` and `BusinessType.HEARTBEAT_REQUEST`, the same test that `sendCommand` uses to keep heartbeats out of the log. They still call `loginYkc()` and are then skipped, exactly as now. The login request itself must never be held, because everything else waits for it, so it keeps going straight out.

The buffer needs a bound, since a platform that refuses the login could leave the device in this state for a long time. I allow 100 held commands and drop the oldest when a new one needs room. With 101 distinct payloads before login, the first is dropped with a warning and the other 100 are sent. Dropping the oldest seems better than refusing the newest, because recent reports describe the device more accurately.

Age matters too, because a reading from several minutes ago can mislead the platform. A command held for more than 60 seconds is dropped at release time, while one held for exactly 60 seconds still goes out, since the comparison is strict. I measure the age with `System.nanoTime()` rather than the wall clock. A device like this probably has its clock set from the platform around login, and such a jump would make fresh commands look expired or old ones look new.

If a caller sends the same payload again while it waits, that is most likely a retry of the same frame. I remove the earlier copy and add the new one at the end, so the platform receives it once. Two reports with different payloads are both kept even when they share a command code, because they may describe different connectors. A retry that is encoded afresh with another sequence number would therefore still be sent twice, and I accept that rather than guess at the contents of the frame.

Held commands must not outlive their link. The failure branch calls `SequenceNumberManager.resetSequenceNumber()`, and the payload that reaches `sendMsg` is already a finished hex string, which probably contains a number from the old sequence. Sending it on the next link would mix old numbers with new ones, so the buffer is emptied where the sequence restarts. `disconnect` empties it as well, after the flags are cleared. This matters because the connection factory creates one `YkcConnectionManager()` for the protocol, so the same instance, and its buffer, probably serves later connects too.

Several threads can be involved: Netty callbacks on one side and whoever calls `sendCommand` on the other. All access to the buffer is synchronized on the buffer itself. `holdCommand` checks `serverStatus` again inside the lock, so a command that races with a drop cannot slip in after the buffer has been emptied. The release also writes under the lock, so a second sender that arrives during a release waits, and its own command follows the held ones. The write should be cheap, because its result arrives through a callback, and that callback only logs a failure.

One narrow race remains: login can complete between the flag check in `sendMsg` and the moment the command is stored. `loginYkc()` does nothing in that case, since it acts only before login, and the command could then sit until the next frame. I therefore try a release once more just before the early return. Before login that call returns immediately, so it costs nothing in the common case.

The write to the client moves into one private method that both the direct path and the release use, with the same conversion through `BlueUtils.hexString2Bytes` and the same error log. The public signatures and the no-argument constructor stay unchanged. The comments that describe the discarding have to be corrected: the class header, the note in `sendMsg`, and the `sendCommand` documentation, where true can now also mean that the command is waiting.

Tests should pin down the order of release after `serverLoginStatus` turns true, and that nothing but the login request is written before then. They should also check that a heartbeat sent before login is never written later, that the 101st distinct payload pushes out the first, and that a repeated payload is written once. A drop or a `disconnect` between holding and login must leave nothing to send on the next link. Finally, a command sent while offline must still be ignored and return false, and one sent after login with an empty buffer must be written once, as it is today.

@@ -4,9 +4,10 @@
  * from sendCommand to sendMsg and then to the client. Link state lives in the shared ServerInfo
  * flags serverStatus and serverLoginStatus and in YkcFrameProcessor.connectionState. The status
  * listener sets these, and the send methods read them to decide whether to send, to log in first
- * or to drop the message. connect must run before any send, since it initialises CommandFactory,
- * whose strategy lookups the send path uses, and it creates the client. Each report that the link
- * is up calls loginYkc.
+ * and hold the command until login is done, or to drop the message. Held commands belong to one
+ * link: they go out in order after login and are thrown away when the link drops or is closed.
+ * connect must run before any send, since it initialises CommandFactory, whose strategy lookups
+ * the send path uses, and it creates the client. Each report that the link is up calls loginYkc.
  */
 package com.drarotor.androidtcu.platform.core.connection.impl
 
@@ -48,6 +49,30 @@
      */
     private var offlineDurationTemp: Long = 0
 
+    /**
+     * Commands issued while the link is up but login is not done, oldest first. Every access is
+     * synchronized on the deque itself, since Netty callbacks and senders use different threads.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * One held command; queuedAt is a System.nanoTime value, so changes of the system clock do
+     * not affect its age.
+     */
+    private class PendingCommand(
+        val command: String,
+        val sendData: String,
+        val queuedAt: Long
+    )
+
+    private companion object {
+        /** 登录完成前最多保留的指令数 */
+        const val MAX_PENDING_COMMANDS = 100
+
+        /** 指令最长保留时间：60秒 */
+        const val PENDING_COMMAND_LIFETIME_NANOS = 60_000_000_000L
+    }
+
     fun connectTcp() {
         offlineDurationTemp = System.currentTimeMillis()
 
@@ -70,9 +95,11 @@
         ServerInfo.serverLoginStatus = false
         mNettyTcpClient?.setListener(object : NettyClientListener<ByteArray> {
             // Null payloads are dropped; each non-null frame is handed whole to YkcFrameProcessor.
+            // The frame may be the one that completes the login, so held commands are tried next.
             override fun onMessageResponseClient(msg: ByteArray?, index: Int) {
                 msg?.let {
                     YkcFrameProcessor.processFrame(it)
+                    flushPendingCommands()
                 }
             }
 
@@ -128,7 +155,10 @@
                     // Restarting the clock here makes each later failure add only the span since
                     // the previous one.
                     offlineDurationTemp = System.currentTimeMillis()
-                    // Sequence numbers start over for the next link.
+                    // Sequence numbers start over for the next link, so commands already built for
+                    // this one are thrown away. serverStatus is false by now, so no command can be
+                    // held after the clear.
+                    clearPendingCommands()
                     SequenceNumberManager.resetSequenceNumber()
                     logger.info("云快充平台连接失败")
                 }
@@ -141,20 +171,83 @@
      */
     fun sendMsg(command: String, sendData: String) {
         // Nothing is sent while offline. While online but not logged in, only the login request
-        // command goes out; any other command triggers loginYkc and is discarded, not queued.
+        // command goes out; any other command triggers loginYkc and is held until login is done,
+        // except a heartbeat, which is worthless later and is discarded.
         if (ServerInfo.serverStatus) {
             if (!ServerInfo.serverLoginStatus) {
-                if (command != CommandFactory.getStrategy(ProtocolType.getPlatformType()).getCommand(BusinessType.LOGIN_REQUEST)) {
+                val strategy = CommandFactory.getStrategy(ProtocolType.getPlatformType())
+                if (command != strategy.getCommand(BusinessType.LOGIN_REQUEST)) {
+                    if (strategy.fromCommand(command) != BusinessType.HEARTBEAT_REQUEST) {
+                        holdCommand(command, sendData)
+                    }
                     loginYkc()
+                    // Covers a login that completes between the check above and the hold.
+                    flushPendingCommands()
                     return
                 }
             }
-            // sendData is a hex string turned into raw bytes; a failed send is only logged and the
-            // caller is not told.
-            mNettyTcpClient?.sendMsgToServer(
-                BlueUtils.hexString2Bytes(sendData)
-            ) { isSendSuccess ->
-                if (!isSendSuccess) logger.error("send string error")
+            // Held commands are older than this one, so they go first.
+            flushPendingCommands()
+            writeToClient(sendData)
+        }
+    }
+
+    /**
+     * sendData is a hex string turned into raw bytes; a failed send is only logged and the caller
+     * is not told.
+     */
+    private fun writeToClient(sendData: String) {
+        mNettyTcpClient?.sendMsgToServer(
+            BlueUtils.hexString2Bytes(sendData)
+        ) { isSendSuccess ->
+            if (!isSendSuccess) logger.error("send string error")
+        }
+    }
+
+    /**
+     * Keeps a command until login is done. A payload that is already held moves to the end
+     * instead of being stored twice, and a full buffer gives up its oldest command.
+     */
+    private fun holdCommand(command: String, sendData: String) {
+        synchronized(pendingCommands) {
+            // The link may have dropped since sendMsg looked; its buffer is then already cleared.
+            if (!ServerInfo.serverStatus) return
+            pendingCommands.removeAll { it.sendData == sendData }
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                val oldest = pendingCommands.removeFirst()
+                logger.warn("待发送指令已满，丢弃最早的指令：${oldest.command}")
+            }
+            pendingCommands.addLast(PendingCommand(command, sendData, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were issued and skips those held for too long.
+     * Does nothing before login. The lock is kept while writing, so a concurrent sender cannot
+     * overtake the held commands.
+     */
+    private fun flushPendingCommands() {
+        if (!ServerInfo.serverStatus || !ServerInfo.serverLoginStatus) return
+        synchronized(pendingCommands) {
+            while (pendingCommands.isNotEmpty()) {
+                val pending = pendingCommands.removeFirst()
+                if (System.nanoTime() - pending.queuedAt > PENDING_COMMAND_LIFETIME_NANOS) {
+                    logger.warn("待发送指令已过期，丢弃：${pending.command}")
+                } else {
+                    writeToClient(pending.sendData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away every held command; used when the link they were built for is gone.
+     */
+    private fun clearPendingCommands() {
+        synchronized(pendingCommands) {
+            if (pendingCommands.isNotEmpty()) {
+                logger.warn("连接已断开，丢弃待发送指令数：${pendingCommands.size}")
+                pendingCommands.clear()
             }
         }
     }
@@ -183,12 +276,13 @@
     }
 
     /**
-     * The flags are cleared first so the send methods stop at once; the client is then closed and
-     * dropped, so only a new connectTcp brings the link back.
+     * The flags are cleared first so the send methods stop at once; held commands are thrown away,
+     * and the client is then closed and dropped, so only a new connectTcp brings the link back.
      */
     override fun disconnect() {
         ServerInfo.serverStatus = false
         ServerInfo.serverLoginStatus = false
+        clearPendingCommands()
         mNettyTcpClient?.disconnect()
         YkcFrameProcessor.connectionState.value = ConnectionState.Disconnected
         mNettyTcpClient = null
@@ -208,7 +302,7 @@
     /**
      * Heartbeat commands are not logged; every other command logs its business name and payload.
      * The result is serverStatus read after the attempt, so true means the link was up, not that
-     * the bytes went out or that login was done.
+     * the bytes went out or that login was done; before login the command may still be held.
      */
     override fun sendCommand(command: String, message: String, type: Int): Boolean {
         if (ServerInfo.serverStatus) {
